The session handling in InicioActivity is written out several times over. The user_session preferences are opened separately in four functions, the stored id and name are read by two identical fallback branches in onCreate, and an expired session is ended by a second copy of what logout does. checkSession also reads two values it never uses. Anyone who changes how a session is read or ended has to find every copy, and a missed one would go unnoticed. Each of these should be stated once, with the greeting, requests, stored data, expiry message and return to login exactly as today.

The session in this activity is a handful of values in the user_session preferences, and the code that deals with them is spread over onCreate, isSessionExpired, checkSession and logout. Each of the four calls getSharedPreferences with the same name and mode and keeps the result in its own local. Nothing is wrong with the result today, but the name of the store is spelled four times, and a slip in one of them would silently open a different, empty store.

The most awkward part is in onCreate. It reads the usua_id and usua_nombre_completo extras into two mutable variables, then tests the id in an outer if and the name in an inner one. Both else branches do the same thing: they overwrite both variables from the preferences, with "defaultId" and "Usuario" as defaults. The real rule is simpler than its shape: if both extras are non-empty they win and are saved, otherwise both values come from the store. One condition can say that.

I want the rule in a function of its own, resolveUser, that returns the id and name together. A Pair fits because the two values are only ever valid as a pair, and onCreate can take them apart into two vals under the names it already uses. Flattening the if in place would also work, but onCreate would still carry the mutable variables and the saving of extras between view setup and the requests. A small data class would be more formal than one private function with one caller needs.

An example shows the rule is unchanged. Suppose the extras hold id "7" and an empty name, while the store holds "3" and "Ana". Today the outer test passes, the inner one fails, and the inner else replaces both variables, so the result is "3" and "Ana" and nothing is written. In resolveUser the extra name is empty, so the early return hands back the stored "3" and "Ana", again without writing. The "7" is dropped in both cases, which is the point of keeping the values paired.

With id "7" and name "Ana" in the extras, today's code stores both and keeps them in the variables. The new path skips the early return, puts both strings through the editor, applies them, and returns the same two values. With no extras and an empty store, both versions give "defaultId" and "Usuario", so the greeting reads "Hola, Usuario". A missing extra and an empty one have to be treated alike, and isNullOrEmpty covers the two in one call. It also lets the compiler treat both extras as non-null after the early return.

Nullability moves along with this. The two fetch calls each carry an elvis with "defaultId", because getString is declared as returning a nullable String even when it is given a default. If resolveUser applies that fallback where the values are read, its return type can be a pair of plain Strings and the calls can simply pass usua_id. The comment explaining the elvis belongs next to the read, so it goes there too. The name gets the same treatment with "Usuario", which is already its default.

For the preferences themselves I choose a lazy property. An activity cannot open preferences while its fields are being initialised, because its context is not attached yet, so a plain initialiser would fail. A lateinit property assigned in onCreate would work but adds an ordering rule to remember. The lazy one opens the store at its first use, which is the resolveUser call in onCreate. Android hands back the same SharedPreferences object for the same name within a process, so holding on to one does not make later reads stale.

checkSession holds the other copy. After its Toast it clears the preferences, builds an Intent for Iniciar_sesion, starts it and finishes, and logout does those same four steps in the same order. Calling logout from the expired branch keeps the sequence intact, with the Toast still shown first. I considered a third private function that both would call, but logout would then be nothing more than a wrapper around it. Its name reads well enough for an expired session too, and one sentence in its comment can say that checkSession also comes through it.

The else branch in checkSession reads the id and name into two locals and then ends. Nothing uses them, and reading a preference has no effect of its own, so the branch can go. Its comment speaks of continuing with the loading of the activity, but no loading happens there. Once it is gone, an unexpired session falls straight through, and that matches what the comment above the test already says about changing nothing.

The expiry rule itself is left alone. isSessionExpired still reads login_time with a default of 0L and compares it with the current time as before; only the place it reads from changes. The keys, the defaults and the text of the Toast stay character for character, since the login screen probably writes the same store and has to keep agreeing with this one. Clearing still removes every key, because both ways out go through the same clear call.

Callers should notice nothing. Login_Activity and AreasFragment both build an Intent for InicioActivity, and whatever extras they attach are read under the same two keys. logout keeps its name and its public visibility, in case something outside the class calls it. There is also a Button property named logout in the class, but a Button cannot be called like a function, so logout() inside checkSession resolves to the function, just as it already does in the click listener.

A test should pin the pairing first: both extras present, only the id, only the name, and neither, checking the greeting and what the store holds afterwards. The case with only an id matters most, because a careless rewrite could mix an id from the intent with a stored name. A second group should start with an old login_time and confirm that the store ends up empty, Iniciar_sesion is started and the activity is finishing, then expect the same three results from pressing the logout button. A recent login_time should leave the stored id and name untouched.

@@ -44,6 +44,10 @@
      * until the list request succeeds.
      */
     private lateinit var inspectionsAdapter: InspectionsAdapter
+    // Lazy because preferences cannot be opened before the activity has its context.
+    private val sessionPreferences by lazy {
+        getSharedPreferences("user_session", Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,50 +70,49 @@
             logout()
         }
 
-        // Obtener los datos del usuario de SharedPreferences
-        val sharedPreferences = getSharedPreferences("user_session", Context.MODE_PRIVATE)
-
-        // Example: an extras id "7" with an empty name takes the inner else below, so both values
-        // come from the preferences and the "7" is dropped. With no saved session the greeting
-        // reads "Hola, Usuario" and the requests use defaultId.
-        var usua_id = intent.getStringExtra("usua_id")
-        var usua_nombre_completo = intent.getStringExtra("usua_nombre_completo")
-
-        if (usua_id != null && usua_id.isNotEmpty()) {
-            if (usua_nombre_completo != null && usua_nombre_completo.isNotEmpty()) {
-                // Extras are saved back only when both are non-empty, so the stored id and name
-                // stay a matching pair.
-                val editor = sharedPreferences.edit()
-                editor.putString("usua_id", usua_id)
-                editor.putString("usua_nombre_completo", usua_nombre_completo)
-                editor.apply()
-            } else {
-
-                usua_id = sharedPreferences.getString("usua_id", "defaultId")
-                usua_nombre_completo = sharedPreferences.getString("usua_nombre_completo", "Usuario")
-            }
-        } else {
-            usua_id = sharedPreferences.getString("usua_id", "defaultId")
-            usua_nombre_completo = sharedPreferences.getString("usua_nombre_completo", "Usuario")
-        }
+        // Obtener los datos del usuario, del intent o de SharedPreferences
+        val (usua_id, usua_nombre_completo) = resolveUser()
 
         // Mostrar el nombre completo en la vista
         val saludo = "Hola, $usua_nombre_completo"
         tvGreeting.text = saludo
 
-        // getString is declared nullable even with a default, so the elvis keeps the argument a
-        // non-null String.
-        fetchInspectionStats(usua_id ?: "defaultId")
-        fetchInspectionsData(usua_id ?: "defaultId")
+        fetchInspectionStats(usua_id)
+        fetchInspectionsData(usua_id)
 
         // The session check runs after both requests are enqueued. If it ends the session, the
         // activity finishes while their callbacks may still arrive.
         checkSession()
     }
 
+    /**
+     * Returns the user id and name, both from the launching intent or both from the preferences.
+     * Example: an extras id "7" with an empty name gives the stored pair, and the "7" is dropped.
+     * With no saved session the pair is "defaultId" and "Usuario".
+     */
+    private fun resolveUser(): Pair<String, String> {
+        val extraId = intent.getStringExtra("usua_id")
+        val extraName = intent.getStringExtra("usua_nombre_completo")
+
+        if (extraId.isNullOrEmpty() || extraName.isNullOrEmpty()) {
+            // getString is declared nullable even with a default, so the elvis keeps both values
+            // non-null.
+            val storedId = sessionPreferences.getString("usua_id", "defaultId") ?: "defaultId"
+            val storedName = sessionPreferences.getString("usua_nombre_completo", "Usuario") ?: "Usuario"
+            return Pair(storedId, storedName)
+        }
+
+        // Extras are saved back only when both are non-empty, so the stored id and name stay a
+        // matching pair.
+        sessionPreferences.edit()
+            .putString("usua_id", extraId)
+            .putString("usua_nombre_completo", extraName)
+            .apply()
+        return Pair(extraId, extraName)
+    }
+
     private fun isSessionExpired(): Boolean {
-        val sharedPreferences = getSharedPreferences("user_session", Context.MODE_PRIVATE)
-        val loginTime = sharedPreferences.getLong("login_time", 0L)
+        val loginTime = sessionPreferences.getLong("login_time", 0L)
         val currentTime = System.currentTimeMillis()
 
         // Calcula si han pasado más de 1 hora desde el login
@@ -122,21 +125,12 @@
 
 
     private fun checkSession() {
-        val sharedPreferences = getSharedPreferences("user_session", Context.MODE_PRIVATE)
-
-        // Expiry clears every key in user_session, shows a Toast and returns to Iniciar_sesion; an
+        // Expiry shows a Toast, clears every key in user_session and returns to Iniciar_sesion; an
         // unexpired session changes nothing.
         if (isSessionExpired()) {
             // Si la sesión ha expirado, borra los datos y redirige al login
             Toast.makeText(this, "Tu sesión ha expirado. Por favor, inicia sesión de nuevo.", Toast.LENGTH_SHORT).show()
-            sharedPreferences.edit().clear().apply()
-            val intent = Intent(this, Iniciar_sesion::class.java)
-            startActivity(intent)
-            finish()
-        } else {
-            // La sesión sigue activa, procede a continuar con la carga de la actividad
-            val usua_id = sharedPreferences.getString("usua_id", "")
-            val usua_nombre_completo = sharedPreferences.getString("usua_nombre_completo", "")
+            logout()
         }
     }
 
@@ -258,11 +252,11 @@
 
     /**
      * This clears every user_session key, including isLoggedIn and login_time, with no expiry
-     * check. It then finishes, so Back does not return to this screen.
+     * check. It then finishes, so Back does not return to this screen. checkSession also ends an
+     * expired session through here.
      */
     fun logout() {
-        val sharedPreferences = getSharedPreferences("user_session", Context.MODE_PRIVATE)
-        sharedPreferences.edit().clear().apply()
+        sessionPreferences.edit().clear().apply()
 
         val intent = Intent(this, Iniciar_sesion::class.java)
         startActivity(intent)
